Checking out a remote folder always copies everything below it. Version-control metadata folders, log files, caches and similar clutter on the server are downloaded one by one into the new PHP project, which costs time over slow connections and pollutes the workspace. The operation should accept a set of simple name patterns (with `*` and `?` wildcards) for remote files and folders to leave out. An excluded folder should be skipped along with everything beneath it. Callers should be able to find out how many entries were skipped. With no patterns set, checkout should behave exactly as it does today.

The walk that fetches the remote tree lives in `downloadTree`. It wraps the selected `IRemoteFile` in a `UniFilePlus`, asks `structureProvider` for the folder children (type 2) and recurses into each one. It then asks for the file children (type 1) and hands each to `downloadFile`. `downloadFile` resolves the workspace target, runs the self-overwrite check and `prepareResource`, and queues a `DownloadInfo` for the background job. Nothing along that path looks at the name of the entry. Every folder becomes a workspace folder through `createFolder`, and every file ends up in the queue.

The flags that might look like a way to leave things out do not do that. `downloadTree` is entered with `DEFAULT_FLAG_SKIP`, and `createFolder` returns the flag it was given. `prepareResource` only looks at the flag when the target already exists, and even then it falls through to `acceptPath`, which accepts every path. `DEFAULT_FLAG_ASK` stops the descent, but it is never produced. The only way to keep something out of a checkout today is a subclass overriding `acceptPath`, and that hook sees existing workspace paths only. It cannot stop a folder from being created, or its contents from being fetched, on a fresh checkout.

What I want is a name-based exclusion list set on the operation before it is scheduled. It is matched against the simple name that `structureProvider.getName` already returns for each child. Matching on the simple name, not the full remote path, keeps the patterns portable: ".svn" should hit every metadata folder at any depth, whatever the host's path separator. The wildcard syntax is the familiar one. `*` is any run of characters and `?` is one character. Everything else is literal, so that ".svn" does not turn into a regular expression where the dot matches anything.

For storage I keep two arrays: the cleaned-up pattern strings, for a getter, and the compiled `java.util.regex.Pattern` objects used when matching. Compiling once in the setter means the walk does no parsing per entry. The setter trims each pattern and drops null or blank ones. A blank pattern would compile to an empty regex, and "matches nothing but the empty name" is not a useful thing to express. Passing null clears the list. Both arrays start out empty, so an operation built by the existing constructor, including the single-project subclass, which calls `checkoutFileIn`, `handleStatus` and `reportErrors` as before, keeps its current behaviour.

To turn the glob into a regex I collect literal runs and wrap each in `Pattern.quote`, appending `.*` or `.` for the wildcards. Quoting whole runs is less fiddly than escaping character by character and cannot miss a metacharacter. The resulting pattern is applied with `matcher(name).matches()`, so the whole name has to match. "*.log" takes "error.log" but neither "error.logs" nor "log".

Where the check goes matters for folders. If it went inside the recursive call, `createFolder` would already have run, or the check would need special handling for the root. I put it in the loop over folder children in `downloadTree`: an excluded child is counted and skipped before `downloadTree` is entered for it. No workspace folder is created, `structureProvider.getChildren` is never called for it, and nothing below it is fetched. Not listing the contents saves round trips to the server, which is the main point for large metadata trees. The root passed in as a raw `IRemoteFile` is never checked. The user picked it explicitly, and it maps onto the project itself.

For files I put the check at the top of `downloadFile`, before the subtask message and the self-overwrite comparison. The early return leaves the method before anything is queued. If every file in a checkout is excluded, `downloadJob` is never created, and `checkoutProject` already handles a null `downloadJob` by skipping the sentinel and the join. Checking in `downloadFile`, not in the loop, also covers any other path into that package-private method.

Callers will want to know that something was left out. Otherwise a partial tree looks like a failed download. A counter goes up for each skipped folder or file, and there is a public getter for it. An excluded folder counts once, whatever it holds, because its contents are never listed. The counter is reset at the start of `processFiles`, so it describes the current run and covers all selected folders together. I do not turn exclusions into statuses. `handleStatus` bumps `errorCount` for every status it sees, and skipped entries are intentional, not errors, so routing them through the status list would distort the messages `reportStatuses` builds.

An example under the present lines: checking out a remote "site" folder that holds ".svn/entries", "app/debug.log" and "index.php". All three files are downloaded, and ".svn" and "app" become workspace folders. With the patterns ".svn" and "*.log" set, ".svn" is skipped in the folder loop (count 1), so no ".svn" folder exists in the project and "entries" is never listed. "app" is created, "debug.log" returns early from `downloadFile` (count 2), and "index.php" is queued and downloaded as before. The getter then reports 2.

A second case: the pattern "?.php" with files "a.php", "ab.php" and "a.phpx". Only "a.php" is skipped. "?" stands for exactly one character, and the full-name match rejects the trailing "x". A pattern such as "a.b" stays literal, so "axb" is not excluded.

Matching is case-sensitive. Remote hosts reached through RSE are typically case-sensitive, and folding case would silently drop entries that differ only in case. `hasCaseInsensitiveClash` handles Windows collisions for the local side, and that is a separate concern I leave alone. There is one edge I accept rather than widen the change for: `clearProject` still deletes all local members except ".project" before the walk. A local folder whose name happens to be excluded is therefore removed and not replaced. Exclusion means "not fetched", not "kept locally".

Thread safety stays simple. The patterns are expected to be set before the job is scheduled, and the setter replaces both arrays wholesale instead of mutating them. The counter is written only by the job thread during the walk, and the getter is meant for use after the job finishes. The getter for the pattern strings returns a clone, so callers cannot alter the stored list behind the compiled patterns' back.

Besides the new field declarations, accessors and two helper methods, the other required changes are the import for `Pattern`, the reset in `processFiles`, and an updated comment on `downloadTree` that mentions excluded folders being skipped with their contents. Nothing about statuses, messages, scheduling rules or the download queue changes.

A test should pin down the glob translation: literal dots and other metacharacters, `*` matching an empty run ("*.log" against ".log"), `?` matching exactly one character, and whole-name matching. It should check that null and blank patterns are dropped and that null clears the list. On a walk over a mocked structure provider it should confirm four things: an excluded folder is never listed or created, an excluded file never reaches the download queue, the root is never excluded even if its name matches, and the count resets between runs.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -77,11 +78,62 @@
 
 	private IRemoteFileSubSystem fileSubSystem;
 
+	// Name patterns for remote entries that are left out of the checkout. The
+	// cleaned-up strings are kept for getExcludedNames, the compiled forms for matching.
+	private String[] excludedNames = new String[0];
+	private Pattern[] excludePatterns = new Pattern[0];
+	private int excludedCount;
+
 	/**
 	 * @return Returns the remoteFiles.
 	 */
 	public IRemoteFile[] getRemoteFiles() {
 		return remoteFiles;
+	}
+
+	/**
+	 * Sets the names of remote entries that should not be checked out. Each
+	 * pattern is matched against the simple name of a file or folder, with
+	 * <code>*</code> standing for any run of characters and <code>?</code>
+	 * for a single character. An excluded folder is skipped together with
+	 * everything below it. Blank and <code>null</code> patterns are ignored;
+	 * passing <code>null</code> clears the exclusions.
+	 * 
+	 * @param patterns
+	 *            the name patterns to exclude, or <code>null</code>
+	 */
+	public void setExcludedNames(String[] patterns) {
+		List<String> names = new ArrayList<String>();
+		List<Pattern> compiled = new ArrayList<Pattern>();
+		if (patterns != null) {
+			for (int i = 0; i < patterns.length; i++) {
+				if (patterns[i] == null)
+					continue;
+				String name = patterns[i].trim();
+				if (name.length() == 0)
+					continue;
+				names.add(name);
+				compiled.add(compileNamePattern(name));
+			}
+		}
+		excludedNames = names.toArray(new String[names.size()]);
+		excludePatterns = compiled.toArray(new Pattern[compiled.size()]);
+	}
+
+	/**
+	 * @return a copy of the name patterns excluded from the checkout
+	 */
+	public String[] getExcludedNames() {
+		return excludedNames.clone();
+	}
+
+	/**
+	 * @return the number of remote files and folders skipped because their
+	 *         name matched an exclusion pattern during the last run. An
+	 *         excluded folder counts once, whatever it contains.
+	 */
+	public int getExcludedCount() {
+		return excludedCount;
 	}
 
 	/**
@@ -117,6 +169,7 @@
 			throws CoreException {
 		// Each top-level file is given 100 units of work; entries that are not directories are
 		// skipped, so their share is never reported as worked.
+		excludedCount = 0;
 		monitor.beginTask(null, files.length * 100);
 		for (int i = 0; i < files.length; i++) {
 			IRemoteFile folder = files[i];
@@ -349,7 +402,8 @@
 		return localRoot.getRoot();
 	}
 
-	// Walks the tree depth-first, handling subfolders before the files of each level. A raw
+	// Walks the tree depth-first, handling subfolders before the files of each level. Subfolders
+	// whose name is excluded are skipped with their whole contents and never listed. A raw
 	// IRemoteFile marks the checkout root, which maps onto baseFolder itself; UniFilePlus children
 	// each get a workspace folder created below it.
 	void downloadTree(IContainer baseFolder, Object element,
@@ -390,7 +444,12 @@
 		Iterator iter = structureProvider.getChildren(currentFolder, 2)
 				.iterator();
 		while (iter.hasNext()) {
-			downloadTree(vFolder, iter.next(), newDefaultFlag, monitor,
+			Object child = iter.next();
+			if (isExcluded(structureProvider.getName(child))) {
+				excludedCount++;
+				continue;
+			}
+			downloadTree(vFolder, child, newDefaultFlag, monitor,
 					false);
 		}
 
@@ -435,10 +494,16 @@
 
 	void downloadFile(IContainer baseFolder, Object element,
 			int defaultFlag, IProgressMonitor monitor) throws CoreException {
+		String elementName = structureProvider.getName(element);
+		// excluded files are never queued for download
+		if (isExcluded(elementName)) {
+			excludedCount++;
+			return;
+		}
+
 		String message = structureProvider.getFullPath(element);
 		monitor.subTask(message);
 
-		String elementName = structureProvider.getName(element);
 		IFile tmpFile = baseFolder.getFile(new Path(elementName));
 		IPath location = tmpFile.getLocation();
 		// Refuses to download a file onto itself when the workspace location is the same file as
@@ -519,6 +584,40 @@
 		return fileSubSystem;
 	}
 
+	// Turns a name pattern into a regular expression. Only '*' and '?' are wildcards; every
+	// other character, including regular expression metacharacters such as '.', is literal.
+	private static Pattern compileNamePattern(String glob) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < glob.length(); i++) {
+			char c = glob.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	// The whole name has to match a pattern, and matching is case-sensitive.
+	boolean isExcluded(String name) {
+		if (name == null || excludePatterns.length == 0)
+			return false;
+		for (int i = 0; i < excludePatterns.length; i++) {
+			if (excludePatterns[i].matcher(name).matches())
+				return true;
+		}
+		return false;
+	}
+
 	// This check applies only on Windows, where names differing only in case refer to the same
 	// file. It looks only for sibling files, not folders, and a failure to list the siblings
 	// counts as no clash.
